Binding rows in the schedule list is the hot path of the Schedules tab. The adapter's getView runs for every row that scrolls into view, and the list stays smooth only if it fills the recycled row it is given rather than inflating a new one. The tests barely cover this. One recycled bind is checked, and only through its checkbox. Nothing confirms that the same row object comes back. Nothing checks that a recycled row drops the previous schedule's mask and days, or that binding alone leaves schedules and the synced flag alone. I want tests that pin this down.

The row test builds a row for A at position 0 with a null convertView. It toggles A's days and checkbox, then calls f.adapter.getView(1, row, list) to recycle that row for B. After the recycle it asserts only two things: a.active is still false, and the row's chkEnable is checked. That checks B's state through one widget. It catches an adapter that forgets the checkbox and the case where binding writes back into A. It says nothing about the other parts of the row or about reuse itself.

Reuse matters because getView runs for every row that scrolls into view. An adapter that ignores convertView inflates a layout per bind, and that is the usual cause of a janky list. The present check catches such an adapter only by accident. If it returned a fresh view, `row` would keep A's unchecked box and the test would fail. If A had been left enabled, the same mistake would pass. I want the reuse stated directly, with assertSame on the returned view.

A row that is reused but only partly rebound is the other half of the problem. Say a bind sets the mask when a schedule is disabled but never hides it again. Today, after A is disabled and the row goes to B, pnlDisableMask would stay VISIBLE over an enabled B, and the test would still pass. The same holds for days: a Tuesday selection left over from A would go unnoticed. So I need one check that a bound row shows its schedule in full. That means the checkbox follows active, the mask is hidden exactly when the schedule is active, and each day view is selected exactly when daysOfWeek contains that day.

I will write that check once as a static helper beside entry(), with a small table of day view ids. I use only txtSun, txtMon and txtTue, because the tests already click those and the entry() comment already reads 0, 1 and 2 as Sunday, Monday and Tuesday. Guessing the other four ids would put the test at risk of failing for the wrong reason. For the mask I compare against "not VISIBLE" rather than GONE. The existing test only shows the disabled state as VISIBLE, and a layout could use INVISIBLE for the enabled state without any harm to performance.

In the existing row test I call the helper in two places. First, right after the first bind: A is active with days [2], so only Tuesday is selected and the mask is hidden. Then after the recycle, with assertSame on the returned view and the helper applied to B. B is active and runs every day, so Sunday, Monday and Tuesday are selected and the mask must be gone, even though A had just left it showing. I also check that A's days are still [2, 1] after the rebind. Binding B's day views must not write back into A any more than the checkbox does. The original checkbox assertion stays; no check is loosened.

A single recycle is still a thin view of scrolling, so I add a test for the longer case. It stores twenty schedules named S0 to S19, all 08:00 to 09:00. Each is enabled when its index is even, and its one day is the index modulo 3. The test builds one row, binds positions 0 to 19 into it, then binds them again from 19 back to 0. Each bind must return that same row and show its schedule. Take position 3, disabled on Sunday, followed by position 4, enabled on Monday. The bind for 4 must hide the mask left by 3 and move the selection from Sunday to Monday. On the way back up, position 2, enabled on Tuesday, follows 3 and must select Tuesday only. Going both ways means every transition between the three day patterns and both active states happens in both directions.

After the scrolling, the test checks that every schedule still has the active value and the day list it was built with, that the fragment still holds twenty schedules, and that OutletActivity.schedulesSynced is still true. setUp sets that flag, and the class comment says edits are what clear it. If a listener is attached before the checkbox state is set, a bind could fire it. That would turn a plain scroll into writes to the schedules and a dropped sync flag, which is extra work on the hot path and wrong state as well. The flag assertion catches this even where the written value would match by chance.

I considered putting the long scroll inside the row test, but that test is about toggles and deletion, and its data is two schedules. A separate test with its own data keeps the failure message clear. The helper takes the schedule's name as the assertion message, so a failure says which schedule and which day went wrong. I do not check the sync hint panel here. The existing tests only pin it as VISIBLE after an edit, and its state right after load is not something I want to assume.

The edge cases are covered by the data itself. Position 0 is first bound into a fresh row with a null convertView, and the row test applies the helper to that case. The last position, 19, is bound both last on the way down and first on the way back up, so binding a row to the schedule it already shows is covered too. Setting s.active before openTab works the same way the existing row test adds entries to the list from getOrCreateSchedules: the fragment shows that same list.

The class header comment lists what the schedule tests cover. I update it to mention row recycling while scrolling, so it stays true. No other test, helper or production name changes.

@@ -4,8 +4,8 @@
  * "Heater" at UTC+8, both on the phone and in the cloud. It also marks schedules as synced, so any
  * edit is seen to clear the flag. openTab builds the activity, moves the ViewPager to one tab and
  * waits out every OutletFragment task before returning that tab. The schedule tests cover editing,
- * row toggles, deletion, and a sync that writes UTC slots to the outlet and uploads. The chart and
- * insight tests check page URLs, reload and sharing.
+ * row toggles, row recycling while scrolling, deletion, and a sync that writes UTC slots to the
+ * outlet and uploads. The chart and insight tests check page URLs, reload and sharing.
  */
 package cc.tornedex.app.activity;
 
@@ -138,6 +138,21 @@
         return s;
     }
 
+    /** Day views the row checks read, indexed by day: 0 Sunday, 1 Monday, 2 Tuesday. */
+    private static final int[] DAY_VIEWS = {R.id.txtSun, R.id.txtMon, R.id.txtTue};
+
+    /**
+     * Checks that a bound row shows s in full: the checkbox follows active, the mask covers only a
+     * disabled row, and Sunday to Tuesday are selected exactly when s runs on them.
+     */
+    private static void assertRowShows(View row, ScheduleEntry s) {
+        assertEquals(s.name, s.active, ((CheckBox) row.findViewById(R.id.chkEnable)).isChecked());
+        assertEquals(s.name, s.active, row.findViewById(R.id.pnlDisableMask).getVisibility() != View.VISIBLE);
+        for (int day = 0; day < DAY_VIEWS.length; day++)
+            assertEquals(s.name + " day " + day, s.daysOfWeek.contains(day),
+                    row.findViewById(DAY_VIEWS[day]).isSelected());
+    }
+
     /**
      * Idles so the dialog fragment tagged "schedule" has been added before the lookup.
      */
@@ -227,6 +242,7 @@
         ListView list = (ListView) f.getView().findViewById(R.id.list_schedule);
         // A null convertView makes the adapter build a new row, bound to A at position 0.
         View row = f.adapter.getView(0, null, list);
+        assertRowShows(row, a);
 
         row.findViewById(R.id.txtTue).performClick(); // A's only day stays
         // A schedule must keep at least one day, so tapping A's only day raises the repeat alert
@@ -243,10 +259,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.pnlDisableMask).getVisibility());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.pnlSyncHint).getVisibility());
 
-        f.adapter.getView(1, row, list); // the row recycled for B leaves A alone
+        View recycled = f.adapter.getView(1, row, list); // the row recycled for B leaves A alone
+        // The adapter fills the row it is given rather than inflating a new one.
+        assertSame(row, recycled);
         assertFalse(a.active);
-        // The recycled row's checkbox now shows B's state, while A stays disabled.
+        assertEquals(Arrays.asList(2, 1), a.daysOfWeek);
+        // The recycled row's checkbox now shows B's state, while A stays disabled; A's mask and
+        // days are gone from the row as well.
         assertTrue(((CheckBox) row.findViewById(R.id.chkEnable)).isChecked());
+        assertRowShows(row, b);
 
         // Deletes row 0 twice: first A, leaving B, then B, leaving none; left names what should
         // remain, and null means empty.
@@ -258,6 +279,36 @@
         }
         // With every schedule deleted, the empty hint shows again.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.pnl_emptyHint).getVisibility());
+    }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowWithoutChangingSchedules() throws Exception {
+        // Twenty schedules, enabled at even positions, each on one day: position modulo 3, so
+        // Sunday, Monday or Tuesday in turn.
+        List<ScheduleEntry> saved = OutletStore.getOrCreateSchedules(outlet.mac);
+        for (int i = 0; i < 20; i++) {
+            ScheduleEntry s = entry("S" + i, 8, 9, i % 3);
+            s.active = i % 2 == 0;
+            saved.add(s);
+        }
+        ScheduleListFragment f = openTab(2, ScheduleListFragment.class);
+        ListView list = (ListView) f.getView().findViewById(R.id.list_schedule);
+        View row = f.adapter.getView(0, null, list);
+        // Down the list and back up, every bind goes into the same row and shows its schedule.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < saved.size(); n++) {
+                int i = pass == 0 ? n : saved.size() - 1 - n;
+                assertSame(row, f.adapter.getView(i, row, list));
+                assertRowShows(row, saved.get(i));
+            }
+        }
+        // Binding alone changes no schedule and leaves the synced flag set.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i % 2 == 0, saved.get(i).active);
+            assertEquals(Arrays.asList(i % 3), saved.get(i).daysOfWeek);
+        }
+        assertEquals(20, f.schedules.size());
+        assertTrue(OutletActivity.schedulesSynced);
     }
 
     @Test
